Rows in the glossary validation list can come back empty or unreadable with nothing in the log to say why. When a record is missing, the adapter hands ListView no row at all. A zero or negative font size produces an invisible label. A recycled row without its holder passes silently. These cases should be reported in logcat with the position involved, so the failures can be traced. How rows are built must stay exactly as it is.

In getView a fresh row is built only when the record at the position is non-null. If the map under "item" holds null, the inner block is skipped, row stays null and null goes back to ListView. ListView will then fail somewhere in its own layout code, far from the cause, and the adapter leaves nothing in the log. The recycled branch has the same blind spot. It casts row.getTag() into holder, but a convertView that was never tagged leaves holder null, and that passes unnoticed. The label size is also applied as raw pixels from app.userFontSize. If that setting is zero or negative, the row exists but shows nothing, which looks like an empty record rather than a bad setting.

I want the adapter to report these three situations through android.util.Log under one class tag. It must not change what is returned or drawn. I could add a guard that inflates a placeholder row when the record is null. That would hide the very condition I want to see, and it would change what callers get. Throwing on a null record would change behaviour too. Logging at the point where the decision is made keeps the results identical and puts the position and the list size in front of whoever reads logcat. Warnings cover the abnormal cases. The routine cases, a fresh row inflated and a recycled row reused, go to verbose behind Log.isLoggable. A list that scrolls calls getView constantly, and I don't want string building on every call in normal builds.

Two examples. With three records where index 1 is null, getView(1, null, parent) returns null today with no trace. Afterwards it returns the same null but logs "No record at position 1 of 3; returning no row" as a warning. With userFontSize at 0 and a valid record at position 0, the row is inflated and set to 0 px either way. The new code also warns that "userFontSize is 0 px; the label at position 0 will not be readable". I compare with <= 0 so that negative values are caught as well. setTextSize takes a float, so this comparison works whether the field is stored as an int or a float.

For the recycled branch, a null holder only gets a warning. The existing cast stays untouched, so a tag of the wrong type still fails exactly as it does now. The verbose message reads holder.label.getText(). That is safe because every holder that gets set as a tag had its label assigned in the same block. The new import and the TAG constant are the only other changes. Nothing public is renamed, so the fragment that builds this adapter with an activity and a list is unaffected.

A test should pin down that getView still returns null for a null record and returns the same convertView for a recycled row. With a stubbed log it should also check that one warning mentioning the position is emitted in each abnormal case.

@@ -7,6 +7,7 @@
 package branolor.bd.mwcs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class TextItemAdapter extends ArrayAdapter<FourPartRecord> {
+
+	private static final String TAG = "TextItemAdapter";
 
 	public static class TextItemViewHolder {
 		public TextView label;
@@ -105,13 +108,30 @@
 				holder.label.setText(item.getTitle());
 				// The size is in raw pixels; a userFontSize of 40 gives a 40 px label on any
 				// screen density.
+				if (app.userFontSize <= 0) {
+					Log.w(TAG, "userFontSize is " + app.userFontSize + " px; the label at position "
+							+ position + " will not be readable");
+				}
 				holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.userFontSize);
 				row.setTag(holder);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Inflated row for position " + position + " of " + items.size());
+				}
+			} else {
+				// Nothing is inflated here, so ListView receives a null row for this position.
+				Log.w(TAG, "No record at position " + position + " of " + items.size()
+						+ "; returning no row");
 			}
 			
 		} else {
 			// The row already carries its title from when it was inflated for this position.
 			holder = (TextItemViewHolder) row.getTag();
+			if (holder == null) {
+				Log.w(TAG, "Recycled row at position " + position + " carries no view holder");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Reusing row at position " + position + " showing \""
+						+ holder.label.getText() + "\"");
+			}
 		}
 		
 		return row;
